Looking up bets by id silently drops every returned bet that has no legs. The caller gets a shorter list and cannot tell whether the service never returned a bet or the repository left it out. A screen that asks for specific bets therefore has no basis for telling the user that something is missing.

Please offer a lookup by id on the repository class that gives the same bets and also says how many returned bets were left out for having no legs. The existing lookup must keep its present result, and the EvtaVioApi contract stays as it is.

The lookup by id goes through getBetsById, which calls service.getBets and passes the response to mapBets in the onSuccess callback. mapBets takes model.result.bets, keeps only the bets whose legs are not empty, and converts those with toEntity. The filter is deliberate, because the comment above it says that bets with no legs are left out just as the page mapper leaves them out. What is missing is any sign to the caller that the filter removed something.

The cause is the return type. mapBets returns a plain list of PlacedBet, and a list has no place for a count of what did not get in. Once the filter has run, the number of dropped bets is lost, and no later code can recover it from the domain value. The information exists only in the mapper, so the mapper is where it has to be captured.

This matters more for a lookup by id than for a general listing. The caller has probably named particular bets, so a short answer raises a question. Either the service did not return a bet, or it returned one that the repository rejected. Those two cases may deserve different handling on a screen, and today they look the same.

I do not want to change what getBetsById gives. It overrides a member of EvtaVioApi, so its result type is bound by that contract, and changing it would affect every consumer of the interface. mapBets is also used outside this class: a dispatcher elsewhere in the program calls EvtaVioRepositoryImpl.mapBets with a BetsDataResponseModel and expects what it gets today. Its name, its parameter and its list result therefore all have to stay.

Another option is to stop filtering and let callers sort out the bets without legs themselves. That would alter the present result, and it would pass to toEntity bets that never reach it from this mapper now. I have not checked how that conversion treats a bet without legs, so sending it such bets is a risk with no benefit here. A count answers the question without converting them at all.

So I add a second call on the repository class, getBetsByIdWithOmissions. It takes the same BetsParams, makes the same service.getBets request, and keeps the same force-unwrap inside the request lambda, so a null response fails exactly as it does for getBetsById. Only the mapper in onSuccess differs. Because the call is not part of EvtaVioApi, a consumer needs a reference to EvtaVioRepositoryImpl, which the dependency component already exposes through a provider of that type. Moving the call into the interface can follow separately if more consumers want it.

The value it gives is a small data class, BetsByIdResult, with the list in bets and the number of rejected bets in omittedWithoutLegs. I also derive two properties from these. returnedCount is their sum, which a caller can compare with the number of ids it asked for, and hasOmissions is true when the omitted count is above zero. Both are computed from the constructor values, so they cannot disagree with them.

For the mapping itself I write mapBetsById, which uses partition with the same legs.isNotEmpty() condition that the filter uses now. The first half is converted with toEntity and the size of the second half becomes the count. mapBets then returns the bets of that result. Keeping a separate filter in mapBets would also work, but then the rule for rejecting a bet would stand in two places, and the count could drift away from the list that getBetsById returns.

Take a response with three bets A, B and C that have 2, 0 and 1 legs. At present mapBets gives the entities of A and C, and nothing reveals that B was returned. With the new lines mapBets still gives A and C in that order, while mapBetsById gives the same two in bets and 1 in omittedWithoutLegs. returnedCount is then 3 and hasOmissions is true. If the caller had asked for four ids, it could see that one bet was rejected and one was never returned.

The edge cases follow from partition. An empty bets list gives an empty list, a count of 0 and hasOmissions false, so it does not look like a loss. A response where the only bet has no legs also gives an empty list, but with a count of 1, and this is precisely the pair of cases that cannot be told apart today. partition keeps the input order in each half, and it finishes before any conversion starts, just as filter finishes before map does. An exception from toEntity therefore arises under the same conditions as before.

The count covers only what the response contained. An id for which the service returned no bet is not part of omittedWithoutLegs, and the documentation of the class says so, because a reader could easily take the number for everything that is missing. I leave the paged calls out of scope, since the gap here concerns the lookup by id. The comment on getBetsById should also state that its list leaves out such bets without notice and point to the new call. The fully qualified PlacedBet in the signature of mapBets becomes an import, because the new class needs the type as well.

A test should pin down mapBets and mapBetsById on the same mixed response: equal lists in the same order, and a count that matches the bets without legs. It should also cover the empty response and the response that contains only bets without legs, and check the two derived properties in each case. For the repository call, a stubbed service can confirm that getBetsByIdWithOmissions passes its BetsParams to getBets unchanged and that getBetsById still gives a plain list.

@@ -5,6 +5,9 @@
  * NullPointerException inside the request lambda instead of reaching a mapper. fromApiResponse
  * runs the given mapper in its onSuccess callback. The repository keeps no state besides the
  * injected service, so its calls need no set order.
+ *
+ * One call goes beyond the contract: getBetsByIdWithOmissions does the same lookup as getBetsById
+ * and also says how many of the returned bets were left out because they have no legs.
  */
 package com.evdavio.feature.evtavio.domain.data.repository
 
@@ -21,6 +24,7 @@
 import com.evdavio.feature.evtavio.domain.models.evtavio.BetsPageResult
 import com.evdavio.feature.evtavio.domain.models.evtavio.PendingPayoutTranslation
 import com.evdavio.feature.evtavio.domain.models.evtavio.PendingPayoutTranslationsMapModel
+import com.evdavio.feature.evtavio.domain.models.evtavio.PlacedBet
 import com.evdavio.feature.evtavio.domain.models.request.BetsParams
 import com.evdavio.feature.evtavio.domain.models.request.CashoutBetParams
 import com.evdavio.feature.evtavio.domain.models.request.CashoutCalculateParams
@@ -30,6 +34,32 @@
 import javax.inject.Inject
 import app.evtavio.data.EvtaVioApi
 import app.result.fromApiResponse
+
+/**
+ * The outcome of a lookup of bets by id, for callers that need to know whether the repository left
+ * any of the returned bets out.
+ *
+ * @property bets the bets that have at least one leg, in the order of the response
+ * @property omittedWithoutLegs how many bets of the same response have no legs and so are not in
+ * [bets]. An id for which the service returned no bet is not counted here.
+ */
+data class BetsByIdResult(
+    val bets: List<PlacedBet>,
+    val omittedWithoutLegs: Int,
+) {
+    /**
+     * The number of bets in the response, with or without legs. A caller can compare it with the
+     * number of ids it asked for.
+     */
+    val returnedCount: Int
+        get() = bets.size + omittedWithoutLegs
+
+    /**
+     * True when at least one returned bet is missing from [bets].
+     */
+    val hasOmissions: Boolean
+        get() = omittedWithoutLegs > 0
+}
 
 class EvtaVioRepositoryImpl @Inject constructor(
     private val service: EvtaVioApiService,
@@ -77,7 +107,8 @@
         .fromApiResponse(onSuccess = { model -> mapPendingPayoutTranslation(model)!! })
 
     /**
-     * There is no !! here because mapBets returns a non-null list.
+     * There is no !! here because mapBets returns a non-null list. Bets with no legs are left out
+     * of that list without notice; getBetsByIdWithOmissions also gives their number.
      */
     override suspend fun getBetsById(body: BetsParams) = request { service.getBets(body)!! }
         .fromApiResponse(onSuccess = { model -> mapBets(model) })
@@ -85,6 +116,14 @@
     override suspend fun getScoreboardData(params: ScoreboardParams) =
         request { service.getScoreboardData(params)!! }
             .fromApiResponse(onSuccess = { model -> mapScoreboardData(model)!! })
+
+    /**
+     * Makes the same service call as getBetsById and gives the same bets, together with the number
+     * of returned bets that were left out because they have no legs. This call is not part of
+     * EvtaVioApi, so the caller needs a reference to this class.
+     */
+    suspend fun getBetsByIdWithOmissions(body: BetsParams) = request { service.getBets(body)!! }
+        .fromApiResponse(onSuccess = { model -> mapBetsById(model) })
 
     // Maps API response models to domain entities
     companion object {
@@ -115,9 +154,20 @@
         }
 
         // An empty bets list maps to an empty list. Bets with no legs are left out, as the page
-        // mapper leaves them out; the rest keep their input order.
-        fun mapBets(model: BetsDataResponseModel): List<com.evdavio.feature.evtavio.domain.models.evtavio.PlacedBet> {
-            return model.result.bets.filter { it.legs.isNotEmpty() }.map { placedBet -> placedBet.toEntity() }
+        // mapper leaves them out; the rest keep their input order. mapBetsById applies that rule,
+        // so both lookups by id agree on which bets are in the list.
+        fun mapBets(model: BetsDataResponseModel): List<PlacedBet> {
+            return mapBetsById(model).bets
+        }
+
+        // Only the bets with legs are converted with toEntity. The others are just counted, so an
+        // empty response (count 0) differs from one where every bet was left out (count above 0).
+        fun mapBetsById(model: BetsDataResponseModel): BetsByIdResult {
+            val (withLegs, withoutLegs) = model.result.bets.partition { it.legs.isNotEmpty() }
+            return BetsByIdResult(
+                bets = withLegs.map { placedBet -> placedBet.toEntity() },
+                omittedWithoutLegs = withoutLegs.size,
+            )
         }
 
         // This gives null only when result is null. An empty result list maps to an empty list, so
